The wish detail screen lets the user mark an item done, delete it or attach a picture, but offers no way to send the wish to someone else. Anyone who wants to pass it on has to retype it in another app. A long press on the wish's title or body should offer the item to other apps as plain text. The text should say whether the wish is done or still open, give its content, and list its tags when it has any. Sharing must not alter the stored item, and the existing buttons should behave as they do now.

This screen holds one wish in `wishItem` and wires its controls in `setupClickListeners`. What the user can do with the loaded item amounts to marking it done or not done, deleting it and attaching a picture. Every one of those stays inside the app. A wish is something people naturally pass to a friend or a partner, and nothing here sends the content anywhere. The need is a missing capability, not a fault in the present logic.

Everything a share needs is already in memory. The header says that the found item is kept in `wishItem`, and `toggleCompleted` already works from that same field through `wishItem?.let`. I can therefore build the text from the loaded item with no second lookup in the repository. It also means that a share made straight after a toggle reports the new state, because the field then probably holds the flipped copy.

The trigger is the first real choice. A dedicated button would be easier to find, but it needs a new view in the layout and a label, which spreads a small feature over several resources. An options menu needs an action bar, and a screen with its own `backButton` probably has none. A long press on `titleText` and `contentText` uses views that are already bound, and both show the item's content, so either is a sensible thing to press. The tap listeners on the buttons are unaffected. The cost is that the gesture is less visible, which I accept for a secondary action.

One point about that gesture still has to be checked: if the layout marks the body text as selectable, a long press there starts a selection today, and a listener that returns true would take its place. The body is probably a plain text view, but I would confirm this in the layout before merging. The listener returns whatever the share step returns, so a press that shares nothing is not reported as used up.

For delivery I use the platform's `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly would throw `ActivityNotFoundException` on a device with no app that accepts it, whereas the chooser handles that case with its own screen. It also lets the user pick a target each time, which suits a wish that may go to different people. I pass null as the chooser title so the system supplies its own wording. I start it with `startActivity` because nothing useful comes back from a share, so `REQUEST_CODE_PICTURE` stays the only request code defined beside the new constants.

The text itself should be short and readable in any app. I open it with a checklist mark, `[x] ` for a done item and `[ ] ` for an open one, followed by the content. The marks need no translation and remain plain characters in mail, chat or notes. If there are tags, a second line lists them, each with a `#` in front and a space between them. I leave the creation date out, since it says little to the person receiving the wish.

Take an item with the content "Visit Kyoto", marked done, with the tags travel and japan. Today a long press on its title has no share action behind it. With the new code the chooser opens with two lines: "[x] Visit Kyoto" and then "#travel #japan". An open item with the content "Learn to swim" and no tags gives the single line "[ ] Learn to swim", with no trailing line break, because the break is appended only when the tag list is not empty.

Three edges remain. While `wishItem` is null, `shareWish` returns false before it builds any intent, in line with how toggling does nothing in that state. Content that spans several lines is passed on as it stands, with the mark in front of the first line only, which still reads as one checklist entry. A tag that contains a space would look like a tag followed by a loose word, but rewriting the user's tags would be worse than that small ambiguity.

Sharing only reads the item. It never calls the repository and never assigns `wishItem`, so the stored data cannot change through it. The comment on `wishItem` names only `toggleCompleted` as doing nothing while the field is null, and the header describes only the toggle and display code as its users, so both have to mention sharing to stay accurate.

Tests should pin down `buildShareText`, which I keep separate from the intent code for that reason: done and open items, with and without tags, compared as exact strings. An instrumented test can long press each of the two views and check that a chooser starts carrying the send intent with the expected text, and that `shareWish` returns false and starts nothing when no item is loaded.

@@ -2,9 +2,10 @@
  * Shows one stored wish item and lets the user mark it done or not done, delete it, or open a
  * picture picker for it. onCreate reads the wish id from the launching intent, binds the views,
  * wires the buttons and then looks the item up in WishRepository. The found item is kept in
- * wishItem, which the toggle and display code share; toggling saves a flipped copy and redraws the
- * status area. Deleting goes through a confirmation dialog and returns RESULT_OK, and a successful
- * picture result triggers a full reload.
+ * wishItem, which the toggle, share and display code use; toggling saves a flipped copy and redraws
+ * the status area. Deleting goes through a confirmation dialog and returns RESULT_OK, a long press
+ * on the title or body shares the item as text, and a successful picture result triggers a full
+ * reload.
  */
 package cn.veltelio
 
@@ -55,8 +56,8 @@
      */
     var wishId: Long = -1L
     /**
-     * Stays null until loadWishData finds a match, and toggleCompleted does nothing while it is
-     * null.
+     * Stays null until loadWishData finds a match; toggleCompleted and shareWish do nothing while
+     * it is null.
      */
     var wishItem: WishItem? = null
     /**
@@ -70,6 +71,11 @@
         val EXTRA_WISH_ID = decryptString(byteArrayOf(), byteArrayOf())
         // Passed to startActivityForResult and matched again in onActivityResult.
         const val REQUEST_CODE_PICTURE = 1003
+        // Checklist marks that open the shared text, so the receiver can tell a done item from an
+        // open one.
+        const val SHARE_MARK_DONE = "[x] "
+        const val SHARE_MARK_OPEN = "[ ] "
+        const val SHARE_MIME_TYPE = "text/plain"
 
         // Builds an explicit intent that carries the id as a long extra, which onCreate reads back
         // with getLongExtra.
@@ -143,6 +149,15 @@
             onToggleClick(it)
         }
 
+        // The title and the body both show the item's content, so a long press on either shares it.
+        titleText.setOnLongClickListener {
+            onShareLongClick(it)
+        }
+
+        contentText.setOnLongClickListener {
+            onShareLongClick(it)
+        }
+
         deleteButton.setOnClickListener {
             onDeleteClick(it)
         }
@@ -204,6 +219,37 @@
 
     fun onDeleteClick(view: android.view.View) {
         showDeleteDialog()
+    }
+
+    // The return value tells the view whether the long press was used up.
+    fun onShareLongClick(view: android.view.View): Boolean {
+        return shareWish()
+    }
+
+    /**
+     * Offers the loaded item to other apps as plain text. Returns false, and opens nothing, while
+     * no item is loaded.
+     */
+    fun shareWish(): Boolean {
+        val item = wishItem ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        // The chooser also covers a device with no matching app, where a direct start would throw
+        // ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Gives the done mark and the content, then the tags on a line of their own if there are any.
+    fun buildShareText(item: WishItem): String {
+        val text = StringBuilder(if (item.isCompleted) SHARE_MARK_DONE else SHARE_MARK_OPEN)
+        text.append(item.content)
+        if (item.tags.isNotEmpty()) {
+            text.append('\n')
+            text.append(item.tags.joinToString(" ") { "#" + it })
+        }
+        return text.toString()
     }
 
     fun toggleCompleted() {
